The splash tests only notice a start of the main screen that happens directly on the delay's own thread. If the delay hands the start back to the main thread, nothing runs the main looper during the wait. The back test then passes no matter what the splash does, and the timed tests run out after 4500 ms and fail with a bare NullPointerException. The waits should run whatever has been posted to the main thread. A failed start should report how long the test waited. Pressing back should also be covered while the database is in use.

The tests share one way of waiting. `runSplash` builds the activity and idles the main looper once, so the database answer is handled. It then sleeps in 20 ms steps until `isFinishing` turns true or 4500 ms have passed since `start`. The back test sleeps 2800 ms and then asks for the next started activity. Neither wait touches the main looper after its first idle. Robolectric runs main-looper work only when the test thread idles it. So a `Runnable` that the delay thread posts back to the main thread just sits in the queue while the test sleeps.

The file's own header explains why the wait uses the wall clock: the start comes after a real delay. It does not say on which thread that start runs. The splash probably starts the main screen straight from its delay today, since the timed tests are written to expect that. Still, handing the start to the main thread is the ordinary Android way to do it, because `startActivity` and `finish` belong on the UI thread. The tests should not depend on which of the two the splash chooses.

Take the case where the delay posts its start to the main looper at 3000 ms. Today `runSplash` keeps polling a false `isFinishing` until about 4500 ms, and `took` ends up near 4500. `assertStartedMain` then gets null from `getNextStartedActivity` and fails with a NullPointerException on `started.getComponent()`. That message says nothing about the wait. Once every poll idles the main looper, the poll just after 3000 ms runs the posted start. `isFinishing` becomes true on the next check, `took` is about 3000 to 3020, and every existing assertion, including `took >= 3000`, holds as before.

The back test is worse, because there the gap hides a failure. It presses back, sleeps past 2500 ms, and asserts that nothing was started. If the delay posted a start to the main looper that ignores the finished state, that start would never run before the assertion. The test would pass even though the splash behaves wrongly. Idling the looper after the sleep makes the `assertNull` mean what its comment says: the delayed start does not start main once the splash has finished. I also add an `assertNull` right after `onBackPressed`. Back itself must not start main, and checking both moments separates the two ways the check can fail.

I thought about switching the whole class to Robolectric's simulated clock and idling for a fixed duration instead of sleeping. That would break the timing assertions. `took >= 3000` and `took >= 2500` measure real milliseconds on purpose, because the header says the delay is real. It would also fail to run a delay that lives on its own thread. Idling inside the existing wall-clock loop keeps the measurements and adds the one missing piece. The idle call is cheap: with nothing queued it returns at once, so it only adds time when there is work to run.

I put the idle after the sleep within each poll. The loop condition then checks `isFinishing` right after any posted start has run, so the loop stops on the poll where the start happens and not 20 ms later. `took` is taken after the loop as before and still measures from before `buildActivity`. The lower bounds stay sound, because the delay cannot begin before the activity is built.

`assertStartedMain` gains an `assertNotNull` carrying a message with `took`. A run that times out now reads as "nothing was started after 4502 ms" or similar, not a NullPointerException. To read `took`, the helper has to stop being static. It is private, so only this class calls it, and every call already comes from an instance test method. In `aCancelledReadStillStartsMain` the call is `assertStartedMain(runSplash())`. Java evaluates the argument first, so `took` is set before the helper reads it. Its existing assertions on the class name and on `isFinishing` stay exactly as they are.

The back test covers only `MyConstants.ENABLED_DATABASE = false`, where the delay is 2500 ms. With the database enabled, the delay is 3000 ms, and a database answer arrives on the main looper first. So I add a second back test that points the database at `SETTINGS` and idles once, as `runSplash` does, so the answer is handled. It then presses back, sleeps 3300 ms (past the 3000 ms delay), idles again, and asserts that nothing was started. It also checks that `appId` was saved as "app-1". That shows the settings were handled before back was pressed, so the test exercises the state a user would be in. Without that check, the test could pass because the database path never ran at all. The `@Before` reset already turns the database flag back on, and the `@After` clears the property, so the new test needs no cleanup of its own.

Some edge cases matter. If the splash does start main directly on its delay thread, as it probably does now, idling changes nothing: the loop still sees `isFinishing` flip during a sleep and stops on the next check. If no delay work is ever posted, idle is a no-op. In the back tests, the idle after the sleep runs anything the delay queued, whether the finish-state guard sits before the post or inside the posted runnable, so both designs are checked.

What else has to change is small. The header comment says `runSplash` only polls `isFinishing`, so I extend it to say that each poll also runs what has been posted to the main looper. I update the comment in `runSplash` the same way. The comment in the existing back test now describes the idle after the sleep. The new test's comments follow the file's style of explaining each wait.

No check gets weaker. The existing assertions all stay: the timing bounds, the saved preferences, the MobileAds log line, the interstitial checks, and the start of `MainActivity`. The new checks pin down three things. A start posted back to the main thread is seen within the give-up time. Back prevents the start on both the 2500 ms and the 3000 ms path. A missing start reports the waiting time instead of crashing inside the helper.

@@ -4,7 +4,8 @@
  * points the system property firebase.database.json at a temporary JSON file, which every database
  * read takes as it is at that moment. Clearing the property after a test leaves an empty database.
  * Because the start comes after a real delay, runSplash waits on the wall clock, polling
- * isFinishing, and records how long it took.
+ * isFinishing, and records how long it took. Each poll also runs what has been posted to the main
+ * looper by then, so a start that the delay hands back to the main thread is seen as well.
  */
 package com.elvelor.sportsslam.Activitys;
 
@@ -84,16 +85,21 @@
         // Runs the posted database answer, so the settings are handled before the wait starts.
         shadowOf(Looper.getMainLooper()).idle();
         // Gives up after 4500 ms, past the longest expected delay of 3000 ms; if it gives up, took
-        // shows the give-up time and assertStartedMain fails.
+        // shows the give-up time and assertStartedMain fails. Each poll also runs what the delay
+        // has posted to the main looper by then, since nothing else runs it while this thread
+        // sleeps.
         while (!splash.isFinishing() && System.currentTimeMillis() - start < 4500) {
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         took = System.currentTimeMillis() - start;
         return splash;
     }
 
-    private static void assertStartedMain(Activity splash) {
+    // Fails with the waiting time, rather than a NullPointerException, when nothing was started.
+    private void assertStartedMain(Activity splash) {
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing was started after " + took + " ms", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -172,9 +178,31 @@
         Activity splash = Robolectric.buildActivity(splash_screen.class).setup().get();
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
-        // Sleeps past the 2500 ms delay to show that the delayed start does not start main once
-        // the splash has finished.
+        // Back itself starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Sleeps past the 2500 ms delay, then runs anything the delay posted to the main looper,
+        // to show that the delayed start does not start main once the splash has finished.
         Thread.sleep(2800);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWhileTheDatabaseIsUsedFinishesTheSplashAndMainIsNotStarted() throws Exception {
+        useDatabase(SETTINGS);
+        Activity splash = Robolectric.buildActivity(splash_screen.class).setup().get();
+        // Lets the database answer first, as runSplash does, so the settings are handled before
+        // back is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        DataPreferences preferences = new DataPreferences(splash);
+        assertEquals("app-1", preferences.GetSharedPrefForString(splash, "appId", null));
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Sleeps past the 3000 ms delay used with the database, then runs anything the delay
+        // posted to the main looper.
+        Thread.sleep(3300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
